The native express adapter's logging is too thin to diagnose a failed placement. Several early exits (null context or extras, empty unitId, missing appid or appkey) reach the load listener but write nothing to the log. Activation failures drop their error code. Log lines use two different tags and never say which unitId they belong to. A render at a zero width or height passes without a word, and renders, clicks and closes dropped for lack of a listener or wrapper leave no trace. I want every step and every silent drop logged under one tag with the unitId, without ever logging appkey and without changing what the listener receives.

Today `loadCustomNetworkAd` has three early returns before its try-catch body is done: null context or serverExtra, empty unitId, and empty appid or appkey. Each one calls `mLoadListener.a("", ...)` when a listener exists, but none of them logs. Only the catch logs, and it writes `"neomobi:" + e.getMessage()` under "neomobiAdapterTag". When a key such as unitType is present with a null value, the resulting NullPointerException usually has no message. The log then reads "neomobi:null" and tells nobody what went wrong. The listener text already uses `e` rather than the message, so the log is the weaker of the two.

The render half uses another tag, "mobisdklog", and the load half uses "neomobiAdapterTag", so filtering one tag shows only half of an ad's life. No line carries unitId either. With several placements loading at once, "原生模板广告加载成功" could come from any of them. `onFailure` receives an `errorCode` and throws it away, logging only `msg`.

There are also silent drops that the code's own comments admit. `onNativeExpressShow` builds the wrapper only when `mLoadListener` is set, and otherwise does nothing. The click and close callbacks do nothing when `neomobiNativeAd` is null. `onNativeExpressLoaded` skips `mLoadListener.a()` when the listener is null but still starts rendering. The size passed to `showNativeExpressAd` is 0 for any side whose local-extras key was absent, and nothing reports that a template is about to be rendered at 0 height.

I want a single private logging helper, `logEvent`, next to the fields. It logs under one constant tag and prefixes each message with "neomobi[" + unitId + "] ". Routing every existing log call through it fixes the tag split and the missing placement in one place. Another option is to append unitId by hand in each call, but that repeats the same concatenation over a dozen lines and is easy to forget in the next callback someone adds. The helper reads the `unitId` field at call time. For the null-context check that field is still whatever it held before, "" on a new instance. For the empty-unitId check it is empty or null, and the prefix simply shows that. That is honest about the state the adapter is in.

Credentials need care. The context check must not print `serverExtra` itself, because a non-null map would print appkey when only the context is missing. So it logs only whether each of the two is null or set. The appid/appkey check likewise logs "empty" or "set" for each rather than the values. I add a summary line just before `AdManager.initialize` with unitType, orientation and the parsed size. It leaves out appid and appkey entirely, and the helper's doc comment says never to pass appkey.

The catch now logs `"parameter error: " + e`, which matches what the listener already receives. `onActivate` logs that loading is starting. `onFailure` logs both `errorCode` and `msg`, and the listener text stays exactly "neomobi初始化失败：" + msg. `loadNativeExpressAd` logs before calling `AdManager.loadNativeExpressAd`. The loaded callback gains an else branch that logs when `mLoadListener` is null, and rendering still starts after it as before. `showNativeExpressAd` checks `unitWidth <= 0 || unitHeight <= 0` and logs a warning naming the size. Otherwise it logs the size it renders at. The show, click and close callbacks each gain an else branch that logs the drop. I also mend the two comments on click and close so they mention the log line.

Take an example where unitType is present with a null value and unitId "u1". Today the log is "neomobi:null" under "neomobiAdapterTag". Afterwards it is "neomobi[u1] parameter error: " followed by text starting with java.lang.NullPointerException. The listener's text stays the same. In a second example, a new instance gets local extras with key_width "320" and no key_height. Today the render runs at 320 by 0 with no log line about size. Afterwards, just before the render, the log shows "neomobi[u1] rendering with non-positive size 320x0" plus a hint that a size key may be missing from local extras.

Callers will notice one thing. Lines that used to appear under "mobisdklog" now appear under "neomobiAdapterTag", and all existing messages change form: the "neomobi " or "neomobi:" start becomes the bracketed unitId prefix. The Chinese message bodies stay. The listener calls and their order, the arguments, the early returns, the initialize and load calls, and the render logic stay as they are. Every new branch is an else on an existing null check, or an if/else that only logs, so nothing that ran before stops running.

A test should drive each early exit and check that the listener still receives the same two-argument `a` texts. With Logger's output captured, it should also check that one line under "neomobiAdapterTag" carries the unitId prefix. It should confirm that no captured line contains the appkey value, including the case where context is null and serverExtra is full. For the render path, a holder with no key_height should produce the non-positive size warning, and a click before any successful show should log a drop rather than throw.

@@ -44,6 +44,19 @@
     int unitWidth;
     int unitHeight;
     int orientation = AdType.splash;
+    /**
+     * Single tag for every line this adapter logs, so load, render and event output can be
+     * filtered together.
+     */
+    private static final String TAG = "neomobiAdapterTag";
+
+    /**
+     * Logs under TAG prefixed with the current unitId, so output from several placements can be
+     * told apart. Never pass appkey here.
+     */
+    private void logEvent(String msg) {
+        Logger.log(TAG, "neomobi[" + unitId + "] " + msg);
+    }
 
 
     @Override
@@ -53,6 +66,8 @@
         activity = (Activity) context;
 
         if (context ==null || serverExtra == null) {
+            logEvent("load aborted: context is " + (context == null ? "null" : "set")
+                    + ", serverExtra is " + (serverExtra == null ? "null" : "set"));
             if (mLoadListener != null) {
                 mLoadListener.a("", "neomobi parameter is empty.");
             }
@@ -65,6 +80,7 @@
                 unitId = (String) serverExtra.get("unitId");
             }
             if (TextUtils.isEmpty(unitId)) {
+                logEvent("load aborted: unitId is empty");
                 if (mLoadListener != null) {
                     mLoadListener.a("", "neomobi unitid is empty.");
                 }
@@ -78,6 +94,8 @@
                 appkey = (String) serverExtra.get("appkey");
             }
             if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey)) {
+                logEvent("load aborted: appid is " + (TextUtils.isEmpty(appid) ? "empty" : "set")
+                        + ", appkey is " + (TextUtils.isEmpty(appkey) ? "empty" : "set"));
                 if (mLoadListener != null) {
                     mLoadListener.a("", "neomobi appid or appkey is empty.");
                 }
@@ -103,15 +121,18 @@
             }
 
         }catch (Exception e){
-            Logger.log("neomobiAdapterTag","neomobi:" + e.getMessage());
+            logEvent("parameter error: " + e);
             if (mLoadListener != null) {
                 mLoadListener.a("", "neomobi parameter error: " + e);
             }
             return;
         }
+        logEvent("initializing: unitType=" + unitType + ", orientation=" + orientation
+                + ", size=" + unitWidth + "x" + unitHeight);
         AdManager.initialize(context, appid, appkey,orientation ,new ActivationListener() {
             @Override
             public void onActivate() {
+                logEvent("activated, loading template ad on UI thread");
                 if (context != null) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -123,7 +144,7 @@
             }
             @Override
             public void onFailure(int errorCode, String msg) {
-                Logger.log("neomobiAdapterTag","neomobi初始化失败:" + msg);
+                logEvent("初始化失败: errorCode=" + errorCode + ", msg=" + msg);
                 if (mLoadListener != null) {
                     mLoadListener.a("", "neomobi初始化失败：" + msg);
                 }
@@ -140,14 +161,17 @@
         AdViewHolder adViewHolder = new AdViewHolder.Builder()
                 .setActionUrl(unitId)
                 .build();
+        logEvent("loading native express ad");
         AdManager.loadNativeExpressAd(adViewHolder, new MobiLoadNativeExpressAdListener() {
             @Override
             public void onNativeExpressLoaded() {
-                Logger.log("neomobiAdapterTag","neomobi 原生模板广告加载成功");
+                logEvent("原生模板广告加载成功");
                 if (mLoadListener != null){
                     // Only the no-argument a is called on load; the ad object reaches the listener
                     // later, once rendering succeeds.
                     mLoadListener.a();
+                } else {
+                    logEvent("load success not reported: mLoadListener is null");
                 }
                 // Rendering starts at once after loading, and runs even when mLoadListener is
                 // null.
@@ -156,7 +180,7 @@
             }
             @Override
             public void onNativeExpressError(String msg) {
-                Logger.log("neomobiAdapterTag","neomobi 原生模板广告加载失败:" + msg);
+                logEvent("原生模板广告加载失败:" + msg);
                 if (mLoadListener != null){
                     mLoadListener.a("", msg);
                 }
@@ -175,10 +199,16 @@
                 .setWidth(unitWidth)
                 .setHeight(unitHeight)
                 .build();
+        if (unitWidth <= 0 || unitHeight <= 0) {
+            logEvent("rendering with non-positive size " + unitWidth + "x" + unitHeight
+                    + "; key_width or key_height may be missing from local extras");
+        } else {
+            logEvent("rendering at " + unitWidth + "x" + unitHeight);
+        }
         AdManager.showNativeExpressAd(activity,adViewHolder, new MobiShowNativeExpressAdListener() {
             @Override
             public void onNativeExpressShow(NativeExpressAdView ad) {
-                Logger.log("mobisdklog", "neomobi 原生模板广告显示");
+                logEvent("原生模板广告显示");
                 if (mLoadListener != null) {
                     // The wrapper is built only while mLoadListener is set; otherwise
                     // neomobiNativeAd keeps its previous value, which may be null.
@@ -188,12 +218,14 @@
                     // media view that NeomobiNativeAd.getAdMediaView returns.
                     neomobiNativeAd.setAdMediaView(ad);
                     mLoadListener.a(neomobiNativeAd);
+                } else {
+                    logEvent("rendered view dropped: mLoadListener is null, no wrapper built");
                 }
 
             }
             @Override
             public void onNativeExpressShowError(String msg) {
-                Logger.log("mobisdklog", "neomobi 原生模板广告显示异常：" + msg);
+                logEvent("原生模板广告显示异常：" + msg);
                 if (mLoadListener != null) {
                     // A render failure goes to the load listener's two-argument a, even though its
                     // no-argument a already ran when loading succeeded.
@@ -202,20 +234,24 @@
             }
             @Override
             public void onNativeExpressClick() {
-                Logger.log("mobisdklog", "neomobi 原生模板广告点击");
+                logEvent("原生模板广告点击");
                 if (neomobiNativeAd != null) {
-                    // Clicks go through the wrapper's notify method and are dropped while no
-                    // wrapper exists.
+                    // Clicks go through the wrapper's notify method and are dropped, with a log
+                    // line, while no wrapper exists.
                     neomobiNativeAd.notifyAdClicked();
+                } else {
+                    logEvent("click dropped: no wrapper built yet");
                 }
             }
             @Override
             public void onNativeExpressClose() {
-                Logger.log("mobisdklog", "neomobi 原生模板广告关闭");
+                logEvent("原生模板广告关闭");
                 if (neomobiNativeAd != null) {
                     // Closing the template is reported as a dislike click on the wrapper, and is
-                    // dropped if no wrapper exists.
+                    // dropped, with a log line, if no wrapper exists.
                     neomobiNativeAd.notifyAdDislikeClick();
+                } else {
+                    logEvent("close dropped: no wrapper built yet");
                 }
             }
         });
